The WebView settings always end the user agent with the SDK tag and version, and nothing else. A game that embeds these pages has no way to add its own product token, such as its name and build. A server that looks at the user agent then cannot tell which host app a request came from. Callers should be able to pass an optional token that appears after the SDK tag. When no token is passed, or only whitespace, the user agent must stay exactly as it is today. Existing calls must keep working unchanged.

Today `createSettings()` returns an anonymous `AbsAgentWebSettings`. Its `toSetting` first runs the library defaults. It then sets the layout algorithm, wide viewport and overview mode. Last, it replaces the user agent with `appendUserAgentSuffix(webSettings.getUserAgentString())`. That helper builds the string from the current user agent, then " BDGameSDK/", then `RocketBuildConfig.VERSION`. The suffix is fixed: nothing a caller passes can reach it. An embedding app has two options. It can rewrite the user agent itself after `toSetting` runs, or accept that its own identity never shows up.

Rewriting it afterwards is fragile. The caller has to know that `toSetting` has already run, and read back the string this class produced. It also has to avoid clobbering the SDK tag, and if settings are applied again, its token is overwritten or doubled. It is cleaner for this class to own the whole user agent string and accept the extra token as input, so the order is always fixed: system user agent, SDK tag, then the host token.

I want this as a second factory, `createSettings(String extraUserAgent)`, with the no-argument version delegating to it with null. The token is captured by the anonymous class, so the parameter is `final`. That keeps it valid on the older Java language levels Android projects often target. I choose a per-call parameter over a static setter on `WebViewConfig`. A static value would leak between WebViews and would depend on call order. Varargs is not worth it either: a single token string covers the need, and callers can join several products themselves with spaces.

`appendUserAgentSuffix` gains the token as a second argument. It keeps building the same prefix with the same flavor check on the version. After the version it appends a space and the trimmed token, but only if the token is non-null and not empty after trimming. Trimming matters because a leading space would otherwise give a double space, and a trailing space would leave a dangling separator in a header value. A null or blank token adds nothing, so the existing no-argument path produces exactly the same string as now. That also means the existing test, which calls `createSettings().toSetting(webView)`, sees no difference. The null `userAgent` behaviour stays as it is: `new StringBuilder(userAgent)` still throws. The doc comment only gains a sentence about the token.

To make this concrete, take a system user agent of "Mozilla/5.0 X" and the version "2.7.0-alpha33" from the existing doc example. Today the result is "Mozilla/5.0 X BDGameSDK/2.7.0-alpha33". With the new lines, `createSettings()` and `createSettings("   ")` give that same string. `createSettings(" Host/1.4 ")` gives "Mozilla/5.0 X BDGameSDK/2.7.0-alpha33 Host/1.4", with a single space and no trailing whitespace.

Beyond the factory and the helper, two places need to follow along. The call inside `toSetting` passes the captured token through. The file header says the user agent gains a suffix carrying the version, and it should now mention the optional caller token so it does not undersell what happens. The rendering branch for KitKat only and the layout branch for KitKat and later are untouched; this change is only about the user agent string.

A test should pin down three things. The no-argument factory and a null or blank token leave the user agent ending in "BDGameSDK/" plus the version, with nothing after it. A padded token appears trimmed, after exactly one space following the version. The SDK tag still comes before the caller's token in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds AgentWeb settings that tune a WebView when applied to it. The library defaults run first,
  * then layout, viewport and user-agent changes are laid on top. The user agent gains a suffix
- * carrying RocketBuildConfig.VERSION.
+ * carrying RocketBuildConfig.VERSION, optionally followed by a product token that the caller
+ * supplies.
  */
 package sdk.main;
 
@@ -17,6 +18,14 @@
 
 public class WebViewConfig {
     public static IAgentWebSettings createSettings() {
+        return createSettings(null);
+    }
+
+    /**
+     * Same as createSettings(), but the user agent also ends in the given token after the SDK tag,
+     * e.g. "… BDGameSDK/2.7.0-alpha33 Host/1.4". A null or blank token adds nothing.
+     */
+    public static IAgentWebSettings createSettings(final String extraUserAgent) {
         return new AbsAgentWebSettings() {
             @Override
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -44,7 +53,8 @@
 
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
-                webSettings.setUserAgentString(appendUserAgentSuffix(webSettings.getUserAgentString()));
+                webSettings.setUserAgentString(
+                        appendUserAgentSuffix(webSettings.getUserAgentString(), extraUserAgent));
 
                 return this;
             }
@@ -53,12 +63,19 @@
 
     /**
      * Appends a space, the SDK tag and the version, e.g. "Mozilla/5.0 …" ends in "/2.7.0-alpha33";
-     * a null userAgent throws in the StringBuilder constructor.
+     * when extraUserAgent is not blank, a space and its trimmed text follow the version.
+     * A null userAgent throws in the StringBuilder constructor.
      */
-    private static String appendUserAgentSuffix(String userAgent) {
-        return new StringBuilder(userAgent)
+    private static String appendUserAgentSuffix(String userAgent, String extraUserAgent) {
+        StringBuilder builder = new StringBuilder(userAgent)
                 .append(" BDGameSDK/")
-                .append(FlavorUtilKt.isCnFlavor() ? RocketBuildConfig.VERSION : RocketBuildConfig.VERSION)
-                .toString();
+                .append(FlavorUtilKt.isCnFlavor() ? RocketBuildConfig.VERSION : RocketBuildConfig.VERSION);
+        if (extraUserAgent != null) {
+            String token = extraUserAgent.trim();
+            if (!token.isEmpty()) {
+                builder.append(' ').append(token);
+            }
+        }
+        return builder.toString();
     }
 }
